When a user accepts the restart after editing an instance, the whole window freezes until the server has stopped and started that instance. Nothing repaints and nothing shows that work is going on, so a slow restart looks like a crash. The window should keep painting during the restart, and the user should see which instance is being restarted. No other work should be possible in the window until the restart is over. A restart that fails, fully or halfway, must still be reported and must refresh the tree exactly as it does today.

Once the user picks RESTART_OPTION, the action calls factory.stopInstance and then factory.startInstance directly. This happens inside an action handler, so both calls run on Swing's event thread. While that thread sits in either call it cannot paint or react to anything. Both calls take a ServerInfo, so they most likely wait for a server to do real work, which makes this the one stretch of the action where a long delay is to be expected.

Suppose, for illustration, that the stop takes twenty seconds and the start ten. Under the present lines the event thread is inside those two calls for thirty seconds. A window dragged across ours leaves a blank patch, clicks pile up in the queue, and the user has no way to tell a slow server from a hung program. With the work moved to another thread, the event thread spends the same thirty seconds dispatching events, and the user sees a moving bar under the instance's name.

The obvious fix is to start a thread and let the action return. I decide against that. The handler still has to report a failure and then either query the tree or reselect the node, and all of that would have to move into a callback. Worse, the user could then edit, stop or remove the same instance while it is halfway through a restart. The freeze rules that out today by accident, and I do not want to lose the protection along with the freeze.

A modal dialog gives both halves. Calling setVisible(true) on a modal JDialog does not return until the dialog is gone, but it keeps dispatching events in the meantime. So the action can start the thread, show the dialog, and carry on at the next statement when the restart is over. The order of the surrounding code stays as it is, and input to the window stays blocked while its painting continues.

The work goes into a small private nested class, RestartTask, which holds the factory, the server and the instance, and remembers two results: whether the stop went through, and what ended the restart early, if anything did. Its run method makes the same two calls in the same order with the same arguments, including the start by the instanceName property. Keeping the results in fields is what lets them travel from the worker thread back to the event thread.

The order of showing and closing the dialog needs care. If the restart finishes at once, the worker must not close a dialog that has yet to open, because the later setVisible(true) would then wait for ever. The worker therefore never touches the dialog itself; it queues the dispose with SwingUtilities.invokeLater. The event thread is still busy with our handler when the worker starts, so the queued dispose can only be handled once the modal dialog is up and dispatching events.

The same hand-off covers visibility of the two result fields. The worker writes mStopped and mFailure before it posts to the event queue, and the event thread reads them only after it has taken the dispose from that queue and setVisible has returned. Passing through the queue orders the writes before the reads, so neither field needs to be volatile and no lock is called for.

The user must not be able to close the dialog by hand. By default a JDialog hides when its close button is pressed, and that would release the action while the stop or start is still running: the tree would refresh too early and mStopped would be read in mid-flight. I set DO_NOTHING_ON_CLOSE. I also leave out a cancel button, since nothing in these calls shows a way to interrupt a stop that is under way, and a button that only pretends to cancel would mislead.

Failure handling should stay where it is. The existing catch block reports with Error.Restart.Summary and Error.Restart.Detail and does not rethrow. So the worker stores its Throwable, and the method that shows the dialog throws it again on the event thread. It lands in that same catch, with the same two keys and the same instanceItem, and any message still appears from the event thread. The stack trace points at the worker's call, which is the useful place anyway.

The flags become simpler. At present regetList is only ever set after didRestart, so the test regetList || didRestart always has the value of didRestart alone, and the checks on both flags just before the calls are always true. I drop regetList and keep didRestart, now filled from mStopped. The assignment sits in a finally block, because it is needed on the failing path just as much as on the good one.

Take a start that throws after a good stop. Today didRestart is true and regetList is false, the error is reported, and query(false, true) runs. Afterwards mStopped is true and mFailure holds the exception, the same error is reported, didRestart is true and the same query runs. If the stop itself throws, didRestart is false both before and after, the start is never tried, and the action reselects the edited node instead of querying.

For the dialog's text I use the instanceName property as the title and an indeterminate progress bar as the content. This tells the user which instance is being worked on without any new message that would need an entry in the resource bundle. An indeterminate bar is also the honest choice, as neither call reports how far along it is. The owner is the frame found through UIUtils.getFrame from the manager's component, so the dialog is centred over the right window.

Two things still have to be checked outside this action. One is that RepoFactory accepts calls from a thread other than the event thread; I expect it does, since its calls here take only plain arguments, but it may hold state that assumes one thread. The other is whether the manager refreshes its tree from a timer, because such an event could now be handled during a restart. Callers are unaffected: the instance menu and the manager both build the action with a manager and an item, and that constructor stays as it is.

A test should use a stand-in factory whose stopInstance waits until it is released. It should assert that the call does not arrive on the event thread, that a Runnable posted with invokeLater runs while the stop is still waiting, and that the action has not gone on to the tree by then. Three more cases pin the outcomes: both calls succeed, the stop throws, and the start throws. Each should check the error report and whether the tree is queried or the node reselected. A factory that returns at once guards against the dialog staying open.

@@ -3,7 +3,8 @@
  * After a credential check it opens EditInstanceDialog, which writes changes into the instance's
  * InstanceInfo; on OK the factory saves them and the node title is updated. A restart is offered
  * only when the dialog reports one is needed, and the tree is then either fully queried again or
- * just repainted for the edited node.
+ * just repainted for the edited node. The restart runs on a thread of its own behind a modal
+ * progress dialog, so the window keeps painting while the server works.
  */
 package com.tibco.cfg.beans.repositorymanager;
 
@@ -13,8 +14,12 @@
 import com.tibco.infra.repository.RepoFactory;
 import com.tibco.infra.repository.ServerInfo;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 class EditAction extends RepositoryManagerAction {
@@ -51,8 +56,8 @@
                     return;
                 RepoFactory factory = instanceItem.getServer().getFactory();
 
+                // True once a restart has stopped the instance, even if it did not start again.
                 boolean didRestart = false;
-                boolean regetList = false;
                 DefaultTreeModel treeModel = (DefaultTreeModel) repositoryManager
                         .getTreeView().getModel();
 
@@ -75,22 +80,13 @@
 
                         // RESTART_OPTION means the user accepted the restart.
                         if (restartDialog.getOption() == RestartInstanceDialog.RESTART_OPTION) {
-                            // The two flags record how far the restart got: if stopInstance
-                            // throws, both stay false; if stop succeeds but startInstance throws,
-                            // didRestart is true and regetList false. The instance is started
-                            // again by its instanceName property.
+                            // The task waits here until the restart is over and throws whatever
+                            // ended it early.
+                            RestartTask task = new RestartTask(factory,
+                                    serverInfo, instanceInfo);
                             try {
-                                if (!didRestart) {
-                                    factory.stopInstance(serverInfo,
-                                            instanceInfo);
-                                    didRestart = true;
-                                }
-                                if (!regetList) {
-                                    factory.startInstance(serverInfo,
-                                            instanceInfo
-                                                    .getProperty("instanceName"));
-                                    regetList = true;
-                                }
+                                task.runBehindDialog(UIUtils
+                                        .getFrame(mManager.getComponent()));
                             } catch (Throwable th) {
                                 // A restart failure is reported on its own and not rethrown, so
                                 // the saved edit stands and the tree refresh below still runs.
@@ -98,6 +94,8 @@
                                         instanceItem,
                                         "Error.Restart.Summary",
                                         "Error.Restart.Detail", th);
+                            } finally {
+                                didRestart = task.mStopped;
                             }
                         }
                     }
@@ -105,7 +103,7 @@
                     // If any part of the restart succeeded the whole tree is queried again;
                     // otherwise only the edited node is reselected and repainted so its updated
                     // title shows.
-                    if (regetList || didRestart) {
+                    if (didRestart) {
                         repositoryManager.query(false, true);
                     } else {
                         repositoryManager.select(instanceItem);
@@ -129,4 +127,61 @@
         setEnabled(item instanceof InstanceItem);
     }
 
+    /*
+     * Stops and starts one instance away from the event thread and records how far it got.
+     */
+    private static class RestartTask implements Runnable {
+
+        private final RepoFactory mFactory;
+        private final ServerInfo mServerInfo;
+        private final InstanceInfo mInstanceInfo;
+        private JDialog mProgress;
+        private boolean mStopped;
+        private Throwable mFailure;
+
+        RestartTask(RepoFactory factory, ServerInfo serverInfo,
+                InstanceInfo instanceInfo) {
+            mFactory = factory;
+            mServerInfo = serverInfo;
+            mInstanceInfo = instanceInfo;
+        }
+
+        // Must be called on the event thread; the modal dialog keeps it dispatching events.
+        void runBehindDialog(Frame owner) throws Throwable {
+            JProgressBar bar = new JProgressBar();
+            bar.setIndeterminate(true);
+
+            mProgress = new JDialog(owner, mInstanceInfo
+                    .getProperty("instanceName"), true);
+            // Closing the dialog would not end the restart, so the user cannot close it.
+            mProgress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            mProgress.getContentPane().add(bar);
+            mProgress.pack();
+            mProgress.setLocationRelativeTo(owner);
+
+            new Thread(this, "RestartInstance").start();
+            mProgress.setVisible(true);
+
+            if (mFailure != null)
+                throw mFailure;
+        }
+
+        public void run() {
+            try {
+                mFactory.stopInstance(mServerInfo, mInstanceInfo);
+                mStopped = true;
+                mFactory.startInstance(mServerInfo, mInstanceInfo
+                        .getProperty("instanceName"));
+            } catch (Throwable th) {
+                mFailure = th;
+            }
+            // Queued, so that even an instant restart closes the dialog only after it has opened.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mProgress.dispose();
+                }
+            });
+        }
+    }
+
 }
